When the user has no birth info, the fortune request always uses the current date and time as the birth moment. A page showing another day has no way to get the general reading for that day. It should be able to ask for a specific day; today stays the default.

In the branch where `hasBirthInfo` is false, `run` builds the request from `Calendar.getInstance()`. It sends a fixed name and gender, takes `birthDate` from YEAR, MONTH + 1 and DAY_OF_MONTH, and takes `birthTime` from HOUR_OF_DAY and MINUTE. The only way in is the single-argument constructor, so the no-birth-info reading is always tied to the moment the job runs. A detail page that lets the user step through days probably wants that reading for the selected day, and nothing here lets it say so.

I will add a second constructor that takes a `Calendar` and keep the existing one, which delegates with null. Null means "now", so every current `new AlmanacInfoLoader(page)` call behaves exactly as before. I prefer this over having the loader read a selected date from the page, because that would mean inventing or assuming a page field I cannot rely on. The caller already knows the date it wants.

The constructor keeps its own clone of the given calendar. The job runs on another thread, and the caller may keep adjusting its calendar while stepping through days, so the copy fixes the date at the moment the job is created. The branch with birth info does not change: `name` and `gender` still come from `userInfo`, `birthDate` and `birthTime` are still built as before, and the lunar conversion is untouched. Messages 2, 0 and 3, the event and the broadcast also stay the same. The comment about the no-birth-info branch now says "current date and time" no longer always holds, so it has to be corrected.

Example: suppose a calendar set to 9 February 2024, 08:05 is passed and there is no birth info. `birthDate` becomes 2024 followed by the two-digit month and day, probably "20240209", and `birthTime` is probably "0805". Before this change the same job would send whatever today's date and time are. With the one-argument constructor, it still sends today's values. A test should check those two parameters for a fixed calendar. It should also check that changing the caller's calendar after construction does not affect the request, and that passing null matches the old behaviour.

@@ -21,9 +21,17 @@
 
 class AlmanacInfoLoader implements Runnable {
     final YunShiDetailPage page;
+    // Moment used as the birth date and time when the user has no birth info; null means now.
+    private final Calendar fallbackDate;
 
     AlmanacInfoLoader(YunShiDetailPage page) {
+        this(page, null);
+    }
+
+    // Lets the page request the general reading for a chosen day instead of the current moment.
+    AlmanacInfoLoader(YunShiDetailPage page, Calendar fallbackDate) {
         this.page = page;
+        this.fallbackDate = fallbackDate == null ? null : (Calendar) fallbackDate.clone();
     }
 
     @Override
@@ -61,8 +69,8 @@
                 }
             } else {
                 // With no birth info, the request uses a fixed name and gender and takes the
-                // current date and time as the birth moment.
-                Calendar calendar = Calendar.getInstance();
+                // chosen date, or the current date and time when none was given, as the birth moment.
+                Calendar calendar = this.fallbackDate != null ? this.fallbackDate : Calendar.getInstance();
                 params = new Hashtable();
                 params.put("name", "万年历");
                 params.put("gender", "1");
